When the set-as test fails, it mostly fails badly. If a row's button opens no popup, or the popup holds something other than a list, the helper dies with a bare NullPointerException or ClassCastException. The same happens if the tapped entry is out of range or has no listener. A missing snackbar or copy gives a stack trace instead of a statement of what went wrong. The Settings assertions do not say which key or media row they expected. The test should report each of these failures in plain words. The failed-copy case should also confirm that the blocking directory is left alone.

The helper `setAs` taps a row's set-as button and idles the main looper. It then takes the latest popup window from the shadow application and casts the popup's content view straight to `ListView`. Finally it calls `performItemClick(null, index, index)` and ignores the boolean that comes back. Each of those steps can go wrong without a useful message. `getLatestPopupWindow()` returns null when nothing was shown, so the next line throws a NullPointerException. The cast throws a ClassCastException if the popup's content is wrapped in some other view. An index past the end of the adapter, or a list with no item click listener, gives no sign at all. The tap simply does nothing, and a later assertion fails far away from the cause.

I want the helper to check each of these with an assertion message that names the row or entry involved. If no popup exists, the message says "Tapping the set-as button of row 0 opened no popup". I also check `isShowing()`, because a popup from an earlier tap may still be the latest one even though the new tap opened nothing. For the content, `assertTrue` with an `instanceof` check, whose message prints the actual content view, reads better than a ClassCastException. Before tapping, I compare the index with `entries.getCount()`, so an out-of-range tap reports both the count and the index. The result of `performItemClick` gets wrapped in `assertTrue`. When it returns false, no listener was reached, and the test now says so rather than going on.

I rejected a try/catch around the cast with a rethrow. An assertion fits the file's existing style, since everything here is written with static JUnit asserts. It also keeps the failure an AssertionError, which is what JUnit reports as a test failure rather than an error.

In the test body, `activity.findViewById(R.id.snackbar_text)` returns null if no snackbar appeared, and `message.getText()` would then throw an NPE. An `assertNotNull` that says no snackbar appeared after setting the ringtone fixes that. The byte comparison of the copy calls `Files.readAllBytes(copy.toPath())`. A missing copy surfaces there as a NoSuchFileException carrying the full path. An `assertTrue(copy.isFile())` before it, whose message names the path, states plainly that the copy was never written. That check is stricter than the current code, not looser, because a directory at that path would now fail as well.

The three Settings assertions compare strings with no message. For example, say the ringtone row was inserted with a different id. Today the failure reads only "expected content://…/1 but was content://…/4". With a message it also says which key was checked, RINGTONE, and why row 1 is expected. For the failed notification copy, `assertNull` on NOTIFICATION_SOUND gets a message saying that a copy which could not be written must not be set. I also add a check that the blocking `Ringtones/Alarm2.mp3` is still a directory afterwards. If the app deleted the directory and wrote a file in its place, the null setting alone could hide that. Whether the app would ever do this still has to be checked, but asserting it costs nothing and pins the intended behaviour.

The alarm assertion keeps the id 2 expectation and gains a message explaining that a gap would mean the failed copy took a media row. All the expected values stay exactly as they are. Only the wording of failures changes, plus new checks on the popup still showing, the entry count, the click result, the copy file and the blocking directory.

The change needs `assertNotNull` and `assertTrue` imported from `org.junit.Assert`, alongside the three static imports already there. No other files are involved. The helper is private, so its signature stays the same.

Here is one example. Today, a row whose button opens no popup while an older popup exists carries on silently. The helper reuses the stale popup, clicks its entry, and the test might even pass. Under the new lines the `isShowing()` check catches that stale popup, provided the app dismisses popups after a choice, which it probably does. In a second case, calling `setAs(activity, 2, 5)` against a three-entry popup currently does nothing visible. Now it fails with "The set-as popup has 3 entries, so entry 5 can't be tapped".

@@ -29,7 +29,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +41,20 @@
     private static void setAs(MainActivity activity, int row, int index) {
         Host.row(activity, row).setAsButton.performClick();
         shadowOf(getMainLooper()).idle();
-        // The popup just opened by the tap is the latest one, and its content is taken to be a
-        // ListView.
+        // The popup just opened by the tap is the latest one, is still showing, and its content
+        // must be a ListView.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("Tapping the set-as button of row " + row + " opened no popup", popup);
+        assertTrue("Tapping the set-as button of row " + row + " left no popup showing",
+                popup.isShowing());
+        assertTrue("The set-as popup's content is not a ListView but " + popup.getContentView(),
+                popup.getContentView() instanceof ListView);
         ListView entries = (ListView) popup.getContentView();
+        assertTrue("The set-as popup has " + entries.getCount() + " entries, so entry " + index
+                + " can't be tapped", index < entries.getCount());
         // Position and id are both the entry index, and no item view is passed.
-        entries.performItemClick(null, index, index);
+        assertTrue("Tapping entry " + index + " of the set-as popup reached no click listener",
+                entries.performItemClick(null, index, index));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -54,26 +64,37 @@
 
         setAs(activity, 0, 0);
         TextView message = activity.findViewById(R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.ringtone_set), message.getText().toString());
+        assertNotNull("No snackbar appeared after setting the ringtone", message);
+        assertEquals("The snackbar after setting the ringtone has the wrong text",
+                activity.getString(R.string.ringtone_set), message.getText().toString());
         // The copy is named Alarm Clock.mp3, not after the resource, but must match
         // alarm_clock_1500msec.mp3 byte for byte. The relative path is resolved against the
         // directory the tests run in.
         File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/Alarm Clock.mp3");
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/alarm_clock_1500msec.mp3")),
+        assertTrue("The ringtone was not copied to " + copy, copy.isFile());
+        assertArrayEquals("The copy at " + copy + " differs from alarm_clock_1500msec.mp3",
+                Files.readAllBytes(Paths.get("src/main/res/raw/alarm_clock_1500msec.mp3")),
                 Files.readAllBytes(copy.toPath()));
         Uri media = MediaStore.Audio.Media.getContentUriForPath(copy.getPath());
         // Id 1, since this is the first row inserted in the run.
-        assertEquals(ContentUris.withAppendedId(media, 1).toString(),
+        assertEquals("RINGTONE must point at media row 1, the first inserted",
+                ContentUris.withAppendedId(media, 1).toString(),
                 Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 
-        // A copy that can't be written (its path is a directory) is neither inserted nor set.
-        new File(Environment.getExternalStorageDirectory(), "Ringtones/Alarm2.mp3").mkdirs();
+        // A copy that can't be written (its path is a directory) is neither inserted nor set, and
+        // the directory in its way is left alone.
+        File blocked = new File(Environment.getExternalStorageDirectory(), "Ringtones/Alarm2.mp3");
+        blocked.mkdirs();
         setAs(activity, 1, 1);
-        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull("A notification sound whose copy could not be written must not be set",
+                Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertTrue("The directory blocking the copy at " + blocked + " was replaced",
+                blocked.isDirectory());
 
         setAs(activity, 2, 2);
         // Id 2, not 3, shows that the failed notification copy took no media row.
-        assertEquals(ContentUris.withAppendedId(media, 2).toString(),
+        assertEquals("ALARM_ALERT must point at media row 2; a gap means the failed copy took a row",
+                ContentUris.withAppendedId(media, 2).toString(),
                 Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 }
